sendUserData reports success for every response that arrives, even when the server answers with an error status. A caller that saves gender and birth date therefore cannot tell a stored change from a rejected one, whereas getUserData already turns a bad status into an error result.

Let callers of sendUserData ask for the same strictness. When they do, a status outside the success range should arrive as an error RxResult that carries the status code, never through onError. Existing two-argument calls, from Kotlin or Java, must keep their present results.

sendUserData calls rest.putGenderAge and maps whatever comes back with mapActionPerformedResponse. That mapper receives the response but never looks at it: it returns RxResult(ACTION_PERFORMED) every time. The only route to an error result is onErrorReturn, which needs something to be thrown first. The KDoc on the method says so openly, so this is a known property of the call and not a slip in one branch.

The read side behaves differently. mapUserDataResponse compares response.status with HttpResponseCode.successRange and throws an HttpStatusException when the status lies outside it. Because the throw happens inside map, the stream can turn it into an error item. The status is therefore available on RestResponse, and there is already an agreed way to report a bad one. The send path simply offers no access to it.

The simplest fix would be to check the status on every send, but that changes what current callers receive. OnboardingUserDataManager calls sendUserData(gender, birthDate), and the onboarding flow probably moves on when it gets a result without an error. If a rejected save suddenly became an error there, a user might be held up at that step. Whether that is desirable is a product decision, so I want the strict behaviour to be something a caller asks for.

I therefore add a third parameter, requireSuccess, with a default of false. A separate strict method would duplicate the request and the error mapping for the sake of one condition. Returning the raw status to callers would be worse, since each of them would have to know about successRange and the RxResult contract would no longer cover all failures. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. The project has Java sources too, so I put @JvmOverloads on the method to keep the two-argument form callable from there.

The check itself should exist only once. I move the condition and the throw out of mapUserDataResponse into a private helper, checkStatus, which takes RestResponse<*> because it needs only the status. Both mappers can then call it, and the exception keeps the message "bad request status", the response status and the null URL. For getUserData nothing changes: the check still runs first, and the fallback to UserData.EMPTY still follows it.

The place where the helper runs matters. If it were called outside the stream operators, the exception would escape to the caller or reach onError, and the promise in the header comment that failures arrive as items would break. mapActionPerformedResponse runs inside map, upstream of onErrorReturn, so a throw from it takes the same path as a network failure. The method reference passed to map has to become a lambda, since the mapper now also needs the flag. I note the constraint in the helper's own comment, because a later user of it could easily miss it.

Take a response with status 500, assuming successRange covers the usual 2xx codes. Today sendUserData("female", "1990-01-01") emits an RxResult holding ACTION_PERFORMED for it, and the same call still does so afterwards, because requireSuccess is false and the check is skipped. With requireSuccess set to true, checkStatus throws an HttpStatusException with status 500, and the subscriber gets an error result through mapSendUserDataError. A response with status 200 gives ACTION_PERFORMED in both modes. A connection that fails before any response arrives gives an error result in both modes too, since the mapper never runs.

The option covers the HTTP status only. If the server answers with a success status but describes a problem in the body, strict mode still reports ACTION_PERFORMED. I leave that alone, because the send path does not interpret the body today and I have no basis here for deciding what it would mean. The KDoc should describe both modes, and the header comment should mention that a bad status on a send counts as a failure only on request.

Tests can pass a fake Users API whose putGenderAge returns a chosen response. They should pin down four cases: a bad status with the default gives ACTION_PERFORMED, the same status with requireSuccess gives an error result whose exception holds that status, a success status with requireSuccess gives ACTION_PERFORMED, and a thrown error gives an error result in either mode. The strict case should also assert that the stream completes without onError. One more check that getUserData still yields an error result for a bad status would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and sends the user's gender and birth date through the Users REST API as Rx streams, and
  * keeps a new-user flag in Prefs. Responses and errors are both mapped into RxResult values, so
- * subscribers receive failures as items instead of onError.
+ * subscribers receive failures as items instead of onError. A bad HTTP status always counts as a
+ * failure when reading, but only on request when sending.
  */
 package mobi.garlavel.dialog.user.data
 
@@ -41,11 +42,21 @@
     }
 
     /**
-     * Any response that arrives maps to ACTION_PERFORMED whatever its status. Only thrown errors
-     * become error results.
+     * By default any response that arrives maps to ACTION_PERFORMED whatever its status, and only
+     * thrown errors become error results.
+     *
+     * With requireSuccess set, a status outside successRange becomes an error RxResult as well. It
+     * holds an HttpStatusException with the rejected status, just as getUserData reports it.
      */
-    fun sendUserData(gender: String?, birthDate: String?): Observable<RxResult<Any>> {
-        return rest.putGenderAge(gender, birthDate).map(::mapActionPerformedResponse).onErrorReturn(::mapSendUserDataError)
+    @JvmOverloads
+    fun sendUserData(
+        gender: String?,
+        birthDate: String?,
+        requireSuccess: Boolean = false
+    ): Observable<RxResult<Any>> {
+        return rest.putGenderAge(gender, birthDate)
+            .map { response -> mapActionPerformedResponse(response, requireSuccess) }
+            .onErrorReturn(::mapSendUserDataError)
     }
 
     fun setNewUser(value: Boolean) {
@@ -54,18 +65,29 @@
 
     companion object {
         private fun mapUserDataResponse(response: RestResponse<UserData>): RxResult<UserData> {
+            checkStatus(response)
+            // A successful response with null data yields UserData.EMPTY, never a null payload.
+            return RxResult(response.data ?: UserData.EMPTY)
+        }
+
+        /**
+         * Throws for a status outside successRange. Call it only from a mapper that runs inside
+         * map, so that onErrorReturn can turn the exception into an error RxResult.
+         */
+        private fun checkStatus(response: RestResponse<*>) {
             if (!HttpResponseCode.successRange.contains(response.status)) {
                 throw HttpStatusException("bad request status", response.status, null)
             }
-            // A successful response with null data yields UserData.EMPTY, never a null payload.
-            return RxResult(response.data ?: UserData.EMPTY)
         }
 
         private fun mapUserDataError(error: Throwable): RxResult<UserData> {
             return RxResult(error)
         }
 
-        private fun mapActionPerformedResponse(response: RestResponse<*>): RxResult<Any> {
+        private fun mapActionPerformedResponse(response: RestResponse<*>, requireSuccess: Boolean): RxResult<Any> {
+            if (requireSuccess) {
+                checkStatus(response)
+            }
             return RxResult(ACTION_PERFORMED)
         }
 
